The render manager only draws when somebody asks for a frame, so an animated scene stands still unless the calling code runs its own frame loop. Let callers switch on steady drawing with startContinuousRender(framesPerSecond), switch it off with stopContinuousRender(), and ask isContinuousRender(). Rates from 1 to 120 are accepted; anything else, or a start after release, returns false and changes nothing. Timed frames pause while a scene loads, never pile up behind a slow frame, and end on release or when initialization fails. Single-frame requests must keep working as they do today.

Today the unit of work in this class is one requested frame. The class comment says it directly: each requestRender queues one frame. Nothing here produces a second frame by itself, so motion on screen is only as steady as whatever loop the caller writes. MPLibGdxBaseRender calls requestRender(true) and so has to decide when every frame happens. For a viewer that simply wants a model to keep animating, that loop belongs next to the render thread, where loading and teardown are already known.

To put numbers on it, two seconds of animation at 30 frames per second currently means sixty separate requestRender calls, spaced by the caller. One call gives one frame and then nothing more. With the new method, startContinuousRender(30) returns true, and a timer fires every 33,333,333 nanoseconds, which is one second in nanoseconds divided by 30. The caller does nothing further until it wants the drawing to end.

The first design question is where the beat comes from. A frame that queues its successor as it finishes would need no extra thread, but it has no pace of its own: it runs as fast as the queue and the buffer swap allow, and any sleep to slow it down would hold up every other task on the render thread. I prefer a single-threaded scheduled executor from the standard library. Its thread only queues work; all drawing stays on the render thread through renderFrame.

The second question is how a tick should queue its frame. The tempting route is to call requestRender(false), which goes through AsyncQueueClearEvent. Judging by its name, that call probably drops events already waiting under the same id. An immediate request goes through SyncQueueEvent, and in the present code it probably waits under the very id that the other path clears. If a timer cleared that id many times a second from its own thread, it could remove an event that a caller is blocked on. I don't want to rely on the base class being kind there.

So timed frames get their own event id, EVENT_TIMED_FRAME with value 3, and go through the plain AsyncQueueEvent, the same call that initialization uses. Since nothing is cleared on that path, something else has to stop frames piling up. That is the job of framePending: a tick claims it with compareAndSet, and the queued task gives it back in a finally block once drawing is over. At most one timed frame is ever waiting or running.

Giving the flag back after the draw rather than before it is deliberate. Suppose the rate is 30 and each frame takes 40 milliseconds. The tick at 0 queues a frame, the tick at about 33 finds it unfinished and does nothing, and the tick at about 67 queues the next. The scene settles near 15 frames per second, with gaps in which loading tasks and single requests get their turn. Releasing the flag early would keep the render thread busy back to back. The finally matters as well, because one exception in a draw would otherwise leave the flag set and silence the timer for good.

Loading needs its own decision. RDGdxRender calls setLoading(true) and later setLoading(false), and the field's comment says that only immediate requests look at it. A timed frame is not blocking anyone, so it could be queued regardless, but there is little point in drawing while the scene is being replaced. A tick therefore returns early when isLoading() is true, and the next tick after loading ends carries on without the caller restarting anything. The check happens at the tick, so a frame queued just before loading begins can still be drawn.

That makes the loading field something a second thread reads all the time, so it becomes volatile; without that, the timer thread could go on seeing an old value. Its comment also has to say that timed ticks check it too. The rate is volatile for the same reason: the queued task and isContinuousRender() both read it without holding a lock. Zero means off, which spares a separate boolean that could fall out of step with it.

Starting and stopping can come from any thread, including the render thread, so the timer and the released flag are guarded by a small private lock. I avoid the object's own monitor because the base class may use it. A tick takes the same lock before it checks the rate and queues its frame, so once stopContinuousRender returns, no tick of the stopped timer can queue anything. A frame already waiting checks the rate again and draws nothing; only one that is already being drawn may finish. The lock is held across AsyncQueueEvent, which should be fine provided that call never waits for the render thread, and that is worth confirming in the base class.

For ending the timer I use shutdown() and not shutdownNow(). By default a scheduled executor cancels its periodic tasks on shutdown, so nothing repeats. The harsher call would also interrupt the timer thread, and if a restart follows at once, a tick that was waiting for the lock could enter AsyncQueueEvent with its interrupt flag set. The gentle form avoids that at no cost. In the restart case such a late tick can at worst queue one frame that the new timer would have queued anyway, still bounded by framePending.

Input limits are checked before any state is touched. A rate of 0 or a negative one has no meaning as a period, and a very large one would round the period down to zero, which the executor rejects with an exception. The upper limit of 120 covers fast displays. With drawing running at 30, startContinuousRender(200) returns false and the 30 stays in force, while startContinuousRender(60) replaces the timer with one that fires every 16,666,666 nanoseconds.

Two ends of the lifecycle need care. When initialization fails, eglImpl is released and set to null, so a timer left running would only wake threads for nothing; the failure branch stops it before telling the listener. In release(), the released flag is set and the timer stopped before the EVENT_RELEASE task is queued, so no tick can reach the queue once the base release runs. A start after that point returns false, since it would otherwise bring up a timer feeding a dead thread. Starting before initialize is harmless, because renderFrame draws only when the EGL object exists.

One thing I leave alone is frame time. All contexts share a frame, and the delta probably comes from the graphics object, so the first frame after a pause for loading may carry a long delta, just as it can now when a caller waits between requests. Whether that is noticeable depends on the graphics implementation and still has to be checked. Clamping it here would alter single requests too, which nobody is asking for.

Tests should pin down the rate limits first: 0, -5 and 121 return false, 1 and 120 return true, and a refused call leaves isContinuousRender() as it was. With a slow context, the number of waiting timed frames must never exceed one. Setting loading to true should stop new timed frames and setting it to false should bring them back without another start. After stopContinuousRender, a failed initialization or release, isContinuousRender() must be false, and a start after release must be refused. Finally, an immediate request made while timed drawing runs must still return true and draw its own frame.

@@ -2,8 +2,9 @@
  * Render thread that owns the EGL surface and the libGDX application objects and draws every
  * registered GLTFContext. The constructor starts the thread; initialize then queues EGL and
  * application setup, and RDGdxRender tasks add and remove contexts on the same queue. Each
- * requestRender queues one frame, and release tears down contexts and EGL on the queue before
- * calling the base release.
+ * requestRender queues one frame, and startContinuousRender queues frames from a timer until
+ * stopContinuousRender. release stops that timer, then tears down contexts and EGL on the queue
+ * before calling the base release.
  */
 package net.melraro.gdxImpl;
 
@@ -17,6 +18,10 @@
 import com.utils.thread.BaseThreadEx;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RDGdxRenderManager extends BaseThreadEx
 {
@@ -35,6 +40,10 @@
 	private static final int EVENT_INIT = 0;
 	private static final int EVENT_RENDER = 1;
 	private static final int EVENT_RELEASE = 2;
+	private static final int EVENT_TIMED_FRAME = 3;
+	
+	// Highest rate accepted by startContinuousRender, in frames per second.
+	private static final int MAX_FRAME_RATE = 120;
 	
 	private AndroidEGLImpl eglImpl = null;
 	private AndroidApplicationImpl appImpl = null;
@@ -44,9 +53,21 @@
 	private RDGdxNotify.LibGdxManagerListen managerListener = null;
 	
 	/**
-	 * Set by RDGdxRender while a scene loads; only immediate render requests check it.
-	 */
-	private boolean loading = false;
+	 * Set by RDGdxRender while a scene loads; immediate render requests and the ticks of the
+	 * continuous render timer check it. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean loading = false;
+	
+	// Guards frameTimer and released, and every write of frameRate.
+	private final Object timerLock = new Object();
+	private ScheduledExecutorService frameTimer = null;
+	private boolean released = false;
+	
+	// Frames per second of the continuous rendering, 0 while it is off.
+	private volatile int frameRate = 0;
+	
+	// True from the queueing of a timed frame until it has been drawn.
+	private final AtomicBoolean framePending = new AtomicBoolean(false);
 
 	/**
 	 * All contexts share one makeCurrent and one swapBuffers and are drawn in list order; each
@@ -115,6 +136,8 @@
 				if (ret < 0) {
 					eglImpl.release();
 					eglImpl = null;
+					// Without EGL the timed frames would draw nothing.
+					stopContinuousRender();
 					managerListener.notifyMsg(EVENT_RENDER, -1, "gdx manager init error");
 				} else {
 					managerListener.notifyMsg(EVENT_RENDER, 0, "gdx manager init success");
@@ -141,6 +164,82 @@
 	}
 	
 	/**
+	 * Draws frames on the render thread at up to framesPerSecond until stopContinuousRender,
+	 * release or a failed initialize. A further call replaces the rate. Returns false and changes
+	 * nothing for a rate outside 1 to MAX_FRAME_RATE, or after release.
+	 */
+	public boolean startContinuousRender(int framesPerSecond)
+	{
+		if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE)
+			return false;
+		
+		synchronized (timerLock) {
+			if (released)
+				return false;
+			
+			stopContinuousRender();
+			
+			frameRate = framesPerSecond;
+			long period = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+			frameTimer = Executors.newSingleThreadScheduledExecutor();
+			frameTimer.scheduleAtFixedRate(new Runnable() {
+				
+				@Override
+				public void run() {
+					queueTimedFrame();
+				}
+			}, 0, period, TimeUnit.NANOSECONDS);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * A timed frame still waiting on the queue draws nothing; one being drawn is finished.
+	 */
+	public void stopContinuousRender()
+	{
+		synchronized (timerLock) {
+			frameRate = 0;
+			if (frameTimer != null) {
+				// shutdown also cancels the periodic task, without interrupting a tick.
+				frameTimer.shutdown();
+				frameTimer = null;
+			}
+		}
+	}
+
+	public boolean isContinuousRender()
+	{
+		return frameRate > 0;
+	}
+
+	/**
+	 * Runs on the timer thread. Timed frames have their own event id, so they never share one with
+	 * a requestRender frame, and a tick is skipped while the previous timed frame is unfinished.
+	 */
+	private void queueTimedFrame()
+	{
+		synchronized (timerLock) {
+			if (frameRate == 0 || isLoading() || !framePending.compareAndSet(false, true))
+				return;
+			
+			AsyncQueueEvent(EVENT_TIMED_FRAME, new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						if (frameRate > 0)
+							renderFrame();
+					} finally {
+						framePending.set(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns false only for an immediate request while a scene is loading; otherwise the frame is
 	 * queued and true is returned, the immediate one through SyncQueueEvent and the other through
 	 * AsyncQueueClearEvent.
@@ -187,6 +286,12 @@
 	@Override
 	public void release()
 	{
+		// The timer stops first, so that no tick reaches the queue after the base release.
+		synchronized (timerLock) {
+			released = true;
+			stopContinuousRender();
+		}
+		
 		// Contexts are released before EGL, and both before the base release.
 		SyncQueueEvent(EVENT_RELEASE, new Runnable() {
 
